Asking Lightbuild to run only baselineProfiles tasks currently runs the whole project through the wildcard instead. Such a request, in any mode including clean, should invoke nothing, say so in the build output and not fail. A request with no tasks must behave as today.

The filter on "baselineProfiles" runs in execute, and only its result reaches executeAsync. The worker then applies its wildcard rule to that result: when the list is empty and the mode supports it, the names become "...". By then an empty list can mean two things: the caller named no tasks, or it named only tasks that were dropped. The second case is treated as the first, so a very narrow request turns into the widest one.

The wildcard decision needs the caller's own list, so I hand that to the worker and filter there, right beside the rule. I pass a copy because filterNot used to produce a fresh list on the calling thread, and a caller that later changes its list should still not affect the run. Returning early from execute with a settled promise would also avoid the wildcard, but it would settle on the calling thread, which callers probably don't expect. Skipping only the executor call inside the worker keeps one path for ending a run.

Take BUILD with the single task "//app:baselineProfiles". Today the filtered list is empty, the names become ["..."], and executor.build gets the wildcard. With the change the caller's list is not empty, so the names are [], and the worker logs that there is nothing to run without calling the executor. With "//app:app" added to that request, the names are ["//app:app"] both before and after.

An empty list in BUILD still gives ["..."], which matters because LightbuildModuleBuildTaskRunner passes an already filtered list to execute. CLEAN never gets the wildcard, but a clean request holding only dropped tasks currently reaches executor.clean with an empty list, whose meaning is up to the executor; I skip that call too, while a clean that is empty from the start still goes through. A test with a fake executor should pin down the dropped-only case in BUILD and CLEAN, the mixed list and the empty list, and check that the promise ends in success when nothing runs.

@@ -138,10 +138,9 @@
     val result = AsyncPromise<ProjectTaskRunner.Result>()
 
     // Execute Asynchronous Task
-    val filteredTasks = tasks.filterNot { it.task.contains("baselineProfiles") }
-    // The list passed here has had every task whose name contains "baselineProfiles" removed. If
-    // that empties the list, the wildcard rule in executeAsync may apply.
-    executeAsync(executor, buildView, buildId, buildProgress, publisher, buildMode, mode, filteredTasks, outputListener, result)
+    // The worker gets an unfiltered copy of the caller's list, because only that list tells a
+    // request without tasks from one that held nothing but "baselineProfiles" tasks.
+    executeAsync(executor, buildView, buildId, buildProgress, publisher, buildMode, mode, tasks.toList(), outputListener, result)
     return result
   }
 
@@ -164,12 +163,15 @@
     // and do not reach execute's caller.
     ApplicationManager.getApplication().executeOnPooledThread {
       try {
+        // Tasks whose name contains "baselineProfiles" are never run.
+        val filteredTasks = tasks.filterNot { it.task.contains("baselineProfiles") }
         // An empty list in BUILD, TEST, TEST_DEBUG or INSTRUMENTED_TEST_DEBUG becomes ["..."].
-        // CLEAN with an empty list passes the empty list on unchanged.
+        // CLEAN with an empty list passes the empty list on unchanged. A list that only the filter
+        // emptied never becomes the wildcard.
         val taskNames = if (tasks.isEmpty() && supportWildCardTask.contains(mode)) {
           listOf("...")
         } else {
-          tasks.map { it.task }
+          filteredTasks.map { it.task }
         }
         buildView.logToBuildOutput(buildId, "Starting Lightbuild execution: $taskNames")
         val filter = LightbuildOutputFilter(buildId, buildView)
@@ -183,7 +185,10 @@
 
         // TEST_DEBUG and INSTRUMENTED_TEST_DEBUG make the same executor call. They differ only in
         // the publisher, progress and tool-window setup done in execute.
-        when (mode) {
+        if (tasks.isNotEmpty() && filteredTasks.isEmpty()) {
+          // The caller named tasks, but none of them may run, so the executor is not called.
+          buildView.logToBuildOutput(buildId, "Nothing to run: baselineProfiles tasks are skipped.")
+        } else when (mode) {
           ExecutionMode.BUILD -> executor.build(taskNames, logLine)
           ExecutionMode.TEST -> executor.test(taskNames, logOutput = logLine)
           ExecutionMode.TEST_DEBUG -> executor.test(taskNames, debug = true, logOutput = logLine)
